Push events sent while initShabi is still running are silently lost. If an app calls pushInstall, pushLogin, pushPayment or pushSpend right after starting initialisation (a common pattern on first launch), the call is refused with only a log line, and the event never reaches the server. This happens both while the advertising id is being fetched and while the connect request is in flight. Calls made during that window should be held and sent in their original order once init succeeds. They should keep their original trigger date, and the number held should be bounded. Behaviour after a finished, failed init should not change.

Every push method starts with checkInitShabiStatus(). That method throws if initShabi was never called. It returns false with MSG_INIT_SHABI_IS_RUNNING while mIsExecuting is true, and otherwise false with MSG_INIT_SHABI_FAILED while mIsInitFailed is still true. When it returns false the push method does nothing, so the event is dropped with no callback and no retry. Push methods have no error callback, so the caller cannot find out.

There are two windows in which this drops events that would have been sent a moment later. mIsExecuting only becomes true inside connectStatus, which runs after the advertising-id AsyncTask completes. While that task runs, mIsExecuting is false, and mIsInitFailed is true because it starts true and only turns false in initShabiSuccess. So a push made during the lookup is logged as "initShabi method has failed", which is misleading, and then thrown away. The second window is the connect request, where mIsExecuting is true. In both windows mIsInitFinished is false: checkInitShabiParams clears it at the start of a run, and both initShabiSuccess and the failure paths set it back to true.

That gives me a reliable test for "init is running": initShabi has been called (mAppCode is set, which isInitShabiCalled already enforces) and mIsInitFinished is false. "Init succeeded" stays the same test as today, !mIsExecuting && !mIsInitFailed. "Init failed and is not running" is the remaining case, where mIsInitFinished is true. Only the running case changes behaviour. In that case the push is deferred instead of dropped, and a finished failure still logs MSG_INIT_SHABI_FAILED and drops the event, exactly as now.

I need to decide what to store. Building the parameter map up front and queuing it would be wrong. The connect response may create a new trace, and saveTraceId runs just before initShabiSuccess, so a map built earlier would lack the traceId or carry a stale one. The signature covers the traceId, so I could not patch the map later either. The random value is also meant to be fresh per request. So I defer the call itself. Each push method hands a Runnable to a new helper, and the Runnable re-invokes the same public method with the same arguments. At flush time the method runs normally: status is now success, the argument checks run, setPushCommonParameters reads the current traceId, and the signature is computed last as before. This also means I do not duplicate any of the four methods' validation or parameter logic.

The trigger date is the one argument that needs care. Date is mutable, and a caller could reuse or modify the instance after the call returns. A deferred event must report when it happened, not when it was sent, so each push method captures a copy of triggerDate for the Runnable through a small static helper. The helper returns null for null, so the null check in the method still rejects it at flush time.

For ordering, the queue is a List<Runnable> kept in call order and drained front to back. In initShabiSuccess I drain it before calling noParamCallback.onResponse(). A caller that pushes from inside its success callback then has those events sent after the ones it issued earlier, which keeps the server timeline consistent. The callback is still invoked exactly once, as today.

Threading needs attention because push methods can be called from any thread, while initShabiSuccess runs on the main thread (from onPostExecute or the Volley listener). If a background push reads the old flags, decides to defer, and appends after the success path has already taken its snapshot, the event would sit in the queue forever. After success, checkInitShabiParams returns early and nothing would ever drain it again. To close that gap, the deferral decision in the helper and the flag updates plus snapshot in initShabiSuccess both happen while holding the queue's monitor. A push then either sees success and sends directly, or lands in the queue before the snapshot. The actual sends run outside the lock, on a copied list, so a push method re-entering the helper during the flush does not contend with itself.

The queue needs a bound. If the connect request hangs or init fails repeatedly while the app keeps pushing, the list would grow without limit. I cap it at a fixed maximum of 100 entries. When full, the oldest entry is removed and a debug line is logged, because the newest events are usually the most useful. The cap is a private constant, so nobody outside depends on it.

On failure I keep the queue instead of clearing it. The error listener in startConnectStatus deliberately leaves mIsInitFailed true so the app can call initShabi again. Events gathered during the failed attempt should go out if that retry succeeds, so I extend that comment to say so. After a failure, new pushes still take the "finished and failed" branch and are dropped as today, so the queue cannot keep growing between attempts, and the cap covers the rest. Nothing static is involved, so destroy() still only clears shared state. I adjust its comment to say that deferred pushes, like the init flags, live on the instance.

getAd keeps using checkInitShabiStatus unchanged. It has a callback-driven contract, and holding an ad request while returning to the caller is a different question. I leave checkInitShabiStatus and its ordering comment as they are, since getAd still relies on them. The class comment gains one sentence that push calls made during init are held and sent once init succeeds.

Example one: initShabi is called on a device that takes a while to return the advertising id, and the app immediately calls pushLogin("u1", null, d). Today mAppCode is set, mIsExecuting is false and mIsInitFailed is true, so the call logs MSG_INIT_SHABI_FAILED and nothing is sent. With the change, mIsInitFinished is false, so the call is queued with a copy of d and logs that it was deferred. Suppose the connect response has newTraceCreated true. The trace is saved, initShabiSuccess flips the flags, and pushLogin("u1", null, copy of d) runs. It posts to the login endpoint with the new traceId, the original trigger date, a fresh random value and a signature over all of them. Only then is onResponse called.

Example two: init is running and the app calls pushPayment("u1", null, -5, d), then pushSpend("u1", "p", 10, -1, 3, d). Both are queued, because the helper runs before argument checks, which keeps isInitShabiCalled throwing first as it does today. On success the payment call logs its "one more params are empties or nulls" line and sends nothing, just as it would have if called after init. The spend call sends amount 10 and freeAmount 3 without paymentAmount. If instead the connect request fails, both stay queued, a new pushLogin logs MSG_INIT_SHABI_FAILED and is dropped, and a successful retry of initShabi sends the two queued calls.

Tests should pin down several cases. Pushes made during the advertising-id phase and during the connect phase are both sent after success, in call order, before the success callback. The trigger date is the copy taken at call time. The 101st deferred push evicts the first. Pushes after a finished failure are not queued. Queued pushes survive a failed connect and go out on a successful retry. Calling a push before initShabi still throws IllegalStateException.

@@ -36,8 +36,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +48,8 @@
 
 /**
  * Flow: initShabi validates params, gets the advertising id (or the device id on Froyo), calls the
- * connect endpoint, then unlocks getAd and the push methods.
+ * connect endpoint, then unlocks getAd and the push methods. Push calls made while initShabi is
+ * still running are held in call order and sent once it finishes with success.
  */
 public abstract class ShabiManagerBase {
     private static final String ADS = "ads";
@@ -61,9 +64,12 @@
     private static final String DEVICE_TYPE_ID = "deviceTypeId";
     private static final String FREE_AMOUNT = "freeAmount";
     private static final String IMAGE = "image";
+    private static final int MAX_PENDING_PUSHES = 100;
     private static final String MSG_INIT_SHABI_FAILED = "You cannot call this method because initShabi method has failed.";
     private static final String MSG_INIT_SHABI_ILLEGAL_STATE = "This method should NOT be called before initShabi method.";
     private static final String MSG_INIT_SHABI_IS_RUNNING = "You cannot call this method because the initShabi process is still running.";
+    private static final String MSG_PUSH_DEFERRED = "The initShabi process is still running. The push event will be sent " +
+            "when it finishes with success.";
     private static final String NEW_TRACE_CREATED = "newTraceCreated";
     private static final String PAYMENT_AMOUNT = "paymentAmount";
     private static final String PUID = "puid";
@@ -91,6 +97,11 @@
      */
     private boolean mIsInitFailed = true;
     private boolean mIsInitFinished = false;
+    /**
+     * Push calls made while initShabi is still running, held in call order and sent once it
+     * succeeds. Also used as the lock for the init flags that decide whether a push is held.
+     */
+    private final List<Runnable> mPendingPushes = new ArrayList<Runnable>();
     private boolean mResourcesEnabled = false;
     private int mResourcesStorageMaxSize = ShabiResourcesService.MAX_STORAGE_SIZE;
     private String mUrlScheme;
@@ -307,6 +318,7 @@
                 }, new ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         // mIsInitFailed is left true here, so a later initShabi call can retry.
+                        // Deferred push events stay queued and are sent if that retry succeeds.
                         ShabiManagerBase.this.mIsExecuting = false;
                         ShabiManagerBase.this.mIsInitFinished = true;
                         ShabiManagerBase.this.sendResponseErrorMessage(errorCallback, error);
@@ -319,9 +331,18 @@
         if (ShabiUtil.isFirstTime(this.mContext)) {
             ShabiUtil.setIsFirstTime(false, this.mContext);
         }
-        this.mIsExecuting = false;
-        this.mIsInitFinished = true;
-        this.mIsInitFailed = false;
+        List<Runnable> pendingPushes;
+        // Flags and snapshot change under the queue lock, so a push either sees success or is
+        // queued before the snapshot is taken.
+        synchronized (this.mPendingPushes) {
+            this.mIsExecuting = false;
+            this.mIsInitFinished = true;
+            this.mIsInitFailed = false;
+            pendingPushes = new ArrayList<Runnable>(this.mPendingPushes);
+            this.mPendingPushes.clear();
+        }
+        // Deferred pushes go out before the callback, so pushes made inside it keep their order.
+        sendPendingPushes(pendingPushes);
         noParamCallback.onResponse();
     }
 
@@ -411,8 +432,13 @@
         }
     }
 
-    public void pushInstall(String auid, String puid, Date triggerDate) {
-        if (checkInitShabiStatus()) {
+    public void pushInstall(final String auid, final String puid, Date triggerDate) {
+        final Date deferredTriggerDate = copyDate(triggerDate);
+        if (checkPushStatus(new Runnable() {
+            public void run() {
+                ShabiManagerBase.this.pushInstall(auid, puid, deferredTriggerDate);
+            }
+        })) {
             if (StringUtil.isEmpty(auid) || triggerDate == null) {
                 LogUtil.debug(TAG, "pushInstall() one more params are empties or nulls.");
                 return;
@@ -424,8 +450,13 @@
         }
     }
 
-    public void pushLogin(String auid, String puid, Date triggerDate) {
-        if (checkInitShabiStatus()) {
+    public void pushLogin(final String auid, final String puid, Date triggerDate) {
+        final Date deferredTriggerDate = copyDate(triggerDate);
+        if (checkPushStatus(new Runnable() {
+            public void run() {
+                ShabiManagerBase.this.pushLogin(auid, puid, deferredTriggerDate);
+            }
+        })) {
             if (StringUtil.isEmpty(auid) || triggerDate == null) {
                 LogUtil.debug(TAG, "pushLogin() one more params are empties or nulls.");
                 return;
@@ -436,8 +467,13 @@
         }
     }
 
-    public void pushPayment(String auid, String puid, int amount, Date triggerDate) {
-        if (checkInitShabiStatus()) {
+    public void pushPayment(final String auid, final String puid, final int amount, Date triggerDate) {
+        final Date deferredTriggerDate = copyDate(triggerDate);
+        if (checkPushStatus(new Runnable() {
+            public void run() {
+                ShabiManagerBase.this.pushPayment(auid, puid, amount, deferredTriggerDate);
+            }
+        })) {
             // An amount of zero is accepted; only negative values are rejected.
             if (StringUtil.isEmpty(auid) || amount < 0 || triggerDate == null) {
                 LogUtil.debug(TAG, "pushPayment() one more params are empties or nulls.");
@@ -450,8 +486,15 @@
         }
     }
 
-    public void pushSpend(String auid, String puid, int amount, int paymentAmount, int freeAmount, Date triggerDate) {
-        if (checkInitShabiStatus()) {
+    public void pushSpend(final String auid, final String puid, final int amount, final int paymentAmount,
+                          final int freeAmount, Date triggerDate) {
+        final Date deferredTriggerDate = copyDate(triggerDate);
+        if (checkPushStatus(new Runnable() {
+            public void run() {
+                ShabiManagerBase.this.pushSpend(auid, puid, amount, paymentAmount, freeAmount,
+                        deferredTriggerDate);
+            }
+        })) {
             // Only amount is validated. A negative paymentAmount or freeAmount is simply left out
             // of the request.
             if (StringUtil.isEmpty(auid) || amount < 0 || triggerDate == null) {
@@ -591,6 +634,56 @@
         }
     }
 
+    /**
+     * Status check for the push calls. It throws if init was never called and returns true once
+     * init has succeeded. While init is running the deferred push is queued, dropping the oldest
+     * one when the queue is full. After a finished, failed init the push is refused as before.
+     */
+    private boolean checkPushStatus(Runnable deferredPush) {
+        isInitShabiCalled();
+        synchronized (this.mPendingPushes) {
+            if (!this.mIsExecuting && !this.mIsInitFailed) {
+                return true;
+            }
+            if (this.mIsInitFinished) {
+                LogUtil.debug(TAG, MSG_INIT_SHABI_FAILED);
+                return false;
+            }
+            if (this.mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                this.mPendingPushes.remove(0);
+                LogUtil.debug(TAG, "The oldest deferred push event was dropped because the queue is full.");
+            }
+            this.mPendingPushes.add(deferredPush);
+        }
+        LogUtil.debug(TAG, MSG_PUSH_DEFERRED);
+        return false;
+    }
+
+    /**
+     * Runs the deferred push calls in call order. Each one goes through its push method again, so
+     * the params, trace id and signature are built at send time.
+     */
+    private void sendPendingPushes(List<Runnable> pendingPushes) {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        LogUtil.debug(TAG, "Sending " + pendingPushes.size() + " deferred push event(s).");
+        for (Runnable pendingPush : pendingPushes) {
+            pendingPush.run();
+        }
+    }
+
+    /**
+     * Deferred pushes keep their own copy of the trigger date, so later changes to the caller's
+     * Date object do not alter the event.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     private Map<String, String> setConnectionUrlParams() {
         Map<String, String> params = new HashMap();
         params.put(APP_CODE, this.mAppCode);
@@ -604,8 +697,8 @@
     }
 
     /**
-     * Clears only static shared state. Instance fields such as the init flags are kept until
-     * ShabiManager.destroy drops the instance.
+     * Clears only static shared state. Instance fields such as the init flags and any deferred
+     * push events are kept until ShabiManager.destroy drops the instance.
      */
     public static void destroy() {
         LogUtil.debug(TAG, "destroy() was called.");
